The account-management coverage only shows that tapping the bound Sina switch removes the Sina binding. Nothing checks that the other bindings survive. A bug that cleared every platform, turned off every switch or wiped every saved token on a single unbind would still pass, as would one that removed the wrong platform on the server. Chen's Renren binding is never unbound at all.

The tests should prove that unbinding one platform leaves the others exactly as they were. That means switches, server bindings and the tokens saved on the device. It should hold whichever of Chen's two platforms is unbound.

Today `accountManagementShowsTheBoundAccountsAndUnbindsOne` reads the three switches and checks the starting state: Sina and Renren on, Tencent off. Only the Sina and Tencent views are kept in locals; the Renren switch is read once through `manage.findViewById(R.id.renren_bt)` and then forgotten. After `tap(sina)` the test checks the toast, the Sina switch, that the server now holds one binding with `bindPlatfrom` "0", and that the local `sina_weibo` token became the empty string. The one-binding count says something about the server, but nothing is said about Renren on the device. Its switch could flip off and its `renren` token could be blanked, and the test would not notice.

The same gap shows after the Tencent back-out. The test checks that the Tencent switch is off again and that the server still has one binding. It does not check that the Renren switch the user never touched is still on.

Unbinding Renren is not exercised anywhere. The code path is probably the same listener keyed by platform, but a mix-up in which platform code is sent or which preference key is cleared would only show when a different switch is tapped. So one case per direction is worth having.

I add a small helper, `token(String platform)`, that reads a key from the `share_name` preferences with null as the default. The new checks read these tokens several times, before and after a tap. Spelling out `app().getSharedPreferences("share_name", 0).getString(..., null)` each time would bury the point of each line. The helper returns exactly what that expression returns. I use it for the existing `sina_weibo` empty-string check in the management test too, so the same idea is read the same way there. That check itself stays exactly as strict: `assertEquals("", ...)`. I leave the Sina, Tencent and Renren sign-in tests alone, since they are not about unbinding.

In the existing test I keep the Renren switch in a `renren` local. I also capture `token("renren")` before any tap, because I do not know what value a password log-in leaves there. It may be a token pulled from the server's binding list, or it may be null. What matters is that the unbind of Sina does not change it, so comparing against the captured value is the honest check. After `tap(sina)` I assert `isOn(renren)` and that `token("renren")` still equals the captured value. After the Tencent back-out I assert `isOn(renren)` again and that Sina is still off. Backing out of a sign-in page should not revive or drop anything.

The new test, `unbindingRenrenLeavesTheSinaBindingInPlace`, logs Chen in, opens 设置 then 账号管理, keeps both switches and captures the `sina_weibo` token. It then taps Renren. It expects the same toast, "解除绑定成功", with the Renren switch off and Sina on. The server should hold one binding, `renren` should be the empty string locally, and `sina_weibo` should be unchanged. The management screen should still be on top.

For the server side, I rely on something the existing test already proves. Chen has exactly Sina and Renren bound. When Sina is unbound, the binding left has `bindPlatfrom` "0", so Renren is stored as "0". After unbinding Renren, the remaining binding must therefore not be "0". I assert `assertFalse("0".equals(...))` rather than guessing Sina's code. That is enough to catch the app removing the wrong platform on the server.

Take a concrete run. Under the present lines, suppose an unbind of Sina also blanked `renren` and switched Renren off. The server would still have one binding with code "0", and the Sina checks all hold, so the test passes. Under the new lines the same run fails at `assertTrue(isOn(renren))`. Or take a Renren tap that sent Sina's platform code. The server would keep Renren, code "0", and the new test fails on the `bindPlatfrom` check. Before, no test tapped Renren at one.

For edge cases, the captured tokens may be null. `assertEquals(null, null)` passes, which is right when the app saves nothing at log-in. A later change that starts saving tokens keeps the checks meaningful, because the "before" value is always read fresh. I do not assert a specific Tencent token value after backing out, since the app may leave nothing or an empty string there. That part is not what this change is about.

Each test still gets a fresh server from `serve`, so unbinding Renren in one test cannot leak into the other. The new test also needs no new imports: `List`, `JSONObject`, `CampusServer`, `View` and `AccountManageUI` are already imported. It uses only `mHost` calls already made in the same way elsewhere in the class.

@@ -98,6 +98,11 @@
 
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The token saved for a platform in the share_name preferences, or null when none is saved. */
+	private static String token(String platform) {
+		return app().getSharedPreferences("share_name", 0).getString(platform, null);
 	}
 
 	/** Presses the device's Back key on the top screen. */
@@ -543,10 +548,13 @@
 		assertEquals(AccountManageUI.class, manage.getClass());
 		View sina = manage.findViewById(R.id.sina_bt);
 		View tencent = manage.findViewById(R.id.tencen_bt);
+		View renren = manage.findViewById(R.id.renren_bt);
 		// chen starts with Sina and Renren bound and Tencent not.
 		assertTrue(isOn(sina));
-		assertTrue(isOn(manage.findViewById(R.id.renren_bt)));
+		assertTrue(isOn(renren));
 		assertFalse(isOn(tencent));
+		// Whatever the log-in saved for Renren must survive unbinding another platform.
+		String renrenToken = token("renren");
 
 		// Tapping a bound switch unbinds at once: the server keeps only the other binding and the
 		// local Sina token becomes the empty string.
@@ -556,7 +564,10 @@
 		List<JSONObject> binds = CampusServer.items(user("chen@example.com").getJSONArray("bindPlatformList"));
 		assertEquals(1, binds.size());
 		assertEquals("0", binds.get(0).getString("bindPlatfrom"));
-		assertEquals("", app().getSharedPreferences("share_name", 0).getString("sina_weibo", null));
+		assertEquals("", token("sina_weibo"));
+		// The Renren binding is untouched: its switch stays on and its token is kept.
+		assertTrue(isOn(renren));
+		assertEquals(renrenToken, token("renren"));
 
 		// no Tencent token: its sign-in page opens, and the user backs out
 		tap(tencent);
@@ -571,6 +582,34 @@
 		assertEquals(AccountManageUI.class, mHost.top().getClass());
 		assertFalse(isOn(tencent));
 		assertEquals(1, user("chen@example.com").getJSONArray("bindPlatformList").size());
+		// Backing out touches no other switch: Renren stays on and Sina stays off.
+		assertTrue(isOn(renren));
+		assertFalse(isOn(sina));
+	}
+
+	@Test
+	public void unbindingRenrenLeavesTheSinaBindingInPlace() {
+		mHost.launchLoggedIn("chen@example.com", "chen2027");
+		mHost.click("设置");
+		mHost.click("账号管理");
+		Activity manage = mHost.next();
+		assertEquals(AccountManageUI.class, manage.getClass());
+		View sina = manage.findViewById(R.id.sina_bt);
+		View renren = manage.findViewById(R.id.renren_bt);
+		String sinaToken = token("sina_weibo");
+
+		tap(renren);
+		assertEquals("解除绑定成功", toast());
+		assertFalse(isOn(renren));
+		assertTrue(isOn(sina));
+		List<JSONObject> binds = CampusServer.items(user("chen@example.com").getJSONArray("bindPlatformList"));
+		assertEquals(1, binds.size());
+		// Renren is the binding stored as "0" (it is the one left when Sina is unbound), so the one
+		// kept here must be another.
+		assertFalse("0".equals(binds.get(0).getString("bindPlatfrom")));
+		assertEquals("", token("renren"));
+		assertEquals(sinaToken, token("sina_weibo"));
+		assertEquals(AccountManageUI.class, mHost.top().getClass());
 	}
 
 	private static boolean isOn(View slipButton) {
